An ad slot's JSON string reports realHeight and realWidth exactly as they were set, which in practice means raw view pixels. A web page lays out in its own units, so on a dense screen the reported size is several times too large for it. Let app code state how many view pixels make one page unit, and have both sizes reported in page units. The converted sizes should also be readable directly from the slot. A ratio that is not positive and finite should be refused. Position and margin stay as given, and slots with no ratio report what they do today.

The two real sizes are private floats that start at zero and get their values from setRealSize. toString then puts them under the keys realHeight and realWidth with no conversion. Whatever unit the caller measured in is the unit the reader of the string gets, and nothing in the class says which unit that is or offers a way to alter it.

This matters because of where the numbers come from. WebActivity and WebFragment pass getWidth() and getHeight() of the banner and feed views, and those Android methods return device pixels. They then use the toString result, which probably goes to the web page so that it can reserve room for the ad. A page works in CSS pixels, and on a dense screen one of those covers several device pixels. A page that takes realHeight at face value leaves a gap much taller than the ad.

The smallest alternative is to have callers divide before they call setRealSize. That needs no new code here, but it repeats the arithmetic at every call for every ad type, and one missed branch would mix units under the same key. I prefer an option on the slot itself: a pixel ratio that defaults to 1, set once through setPixelRatio. The setRealSize calls keep passing what the view returns, and the conversion lives in one spot.

I keep the stored sizes in view pixels and divide only when a value is read. If the division happened while storing, the ratio would have to be known before setRealSize runs, and changing it later would leave an already converted size behind. With division on reading, the two setters can be called in either order. The reading goes through getPageHeight and getPageWidth, which toString uses as well, so native code that wants the page-side size gets the same float that goes into the string and need not parse anything back.

Take a view 1080 pixels wide and 150 high on a screen with density 2.5. Today toString puts realHeight as 150 and realWidth as 1080, and there is no way to ask for anything else. With setPixelRatio(2.5f), it puts 60 and 432. If the ratio is never set, the division is by 1f, which returns every float unchanged, so the output is again 150 and 1080. A ratio that does not divide evenly gives a fraction: 1000 pixels at 2.75 come out as roughly 363.64. I leave that unrounded, since CSS lengths accept fractions and rounding would only lose precision.

The ratio needs checking at the door. Dividing a positive size by zero gives infinity, and zero by zero gives NaN, and JSONObject.put throws a JSONException for both. toString catches that exception, prints it and returns the partly filled object, so a zero ratio would silently drop realHeight and, because it is put afterwards, realWidth too. A negative ratio would report negative sizes, and an infinite one would flatten every size to zero. Throwing IllegalArgumentException in the setter puts the failure at the mistake. I write the test as not greater than zero, plus a check for infinity, because NaN fails every comparison and is caught by the first half.

Gson deserves a thought, because it handles any non-transient field, private or not. A plain pixelRatio field could be filled from a key of that name in the slot's JSON, skipping the check in the setter. Marking it transient keeps it out of both reading and writing. Gson creates the object through the implicit no-argument constructor, so the initial value of 1 still applies to parsed slots.

I leave posX, posY and margin alone. They arrive in the slot's JSON, so they are probably already in the page's terms, and echoing them back scaled would break a value the sender knows. I also do not add the ratio to the output, because the set of keys is something the page may depend on. That makes the statement at the top of the file that toString writes every field untrue, so that text has to change, and the comment on toString should say which unit the two sizes are in.

Tests should pin down that a slot without a ratio writes the sizes it was given, that a ratio of 2.5 turns 1080 by 150 into 432 by 60 whichever setter is called first, and that the two getters agree with the string. They should also check that posX, posY and margin are not scaled, and that zero, a negative number, NaN and infinity are each refused with the earlier ratio still in force. The web screens still have to pass their display density before a page sees any difference, which is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Describes one ad slot. Gson fills the annotated public fields from JSON keys of the same name.
- * realWidth and realHeight are set only through setRealSize. getUniqueKey joins adType and id, and
- * toString writes every field, including the two real sizes, into a JSON string.
+ * realWidth and realHeight are set only through setRealSize and are kept in view pixels. pixelRatio
+ * says how many of those pixels make one page unit, and is 1 unless setPixelRatio changes it.
+ * getUniqueKey joins adType and id, and toString writes every field except pixelRatio into a JSON
+ * string, with the two real sizes converted to page units.
  */
 package ads.model;
 
@@ -39,6 +41,8 @@
     public boolean closeAdvert;//关闭按钮
     private float realHeight;//视图布局的实际高度
     private float realWidth;//视图布局的实际宽度
+    // Transient, so that Gson neither fills it from the slot's JSON nor writes it out.
+    private transient float pixelRatio = 1f;//每个页面单位对应的视图像素数
 
     /**
      * Takes the width first but stores the height first. The computeSeed call in between returns a
@@ -50,12 +54,47 @@
         this.realWidth = w;
     }
 
+    /**
+     * Sets how many view pixels make one unit of the page that reads toString. For a web page this
+     * is usually the screen density. With a ratio of 2.5, a width of 1080 is reported as 432.
+     *
+     * Only the sizes given to setRealSize are converted, and the two setters may be called in
+     * either order. posX, posY and margin are never converted.
+     *
+     * @throws IllegalArgumentException if ratio is zero, negative, NaN or infinite. A zero ratio
+     *         would give sizes that JSONObject.put rejects, and toString would then lose them.
+     */
+    public void setPixelRatio(float ratio){
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        this.pixelRatio = ratio;
+    }
+
+    /**
+     * The real height in page units, the same value that toString writes as realHeight.
+     */
+    public float getPageHeight(){
+        return realHeight / pixelRatio;
+    }
+
+    /**
+     * The real width in page units, the same value that toString writes as realWidth.
+     */
+    public float getPageWidth(){
+        return realWidth / pixelRatio;
+    }
+
     public static void resetState(double a, long b){ }
 
     /**
      * On a JSONException, the partly filled object is still returned, and only the remaining keys
      * are lost. For example, a NaN posX makes put throw right after id, so the output holds at
      * most id. Floats are widened to double when put.
+     *
+     * realHeight and realWidth are written in page units, that is, divided by the pixel ratio. At
+     * the default ratio of 1 they are the values given to setRealSize.
      */
     @Override
     public String toString() {
@@ -70,8 +109,8 @@
             AdInfo.buildKey(0.3287332F, "kmkmsjjf", 7805714210141840676L, 0.7700797F);
             jsonObject.put("adCode",adCode);
             jsonObject.put("closeAdvert",closeAdvert);
-            jsonObject.put("realHeight",realHeight);
-            jsonObject.put("realWidth",realWidth);
+            jsonObject.put("realHeight",getPageHeight());
+            jsonObject.put("realWidth",getPageWidth());
         } catch (JSONException e) {
             e.printStackTrace();
             return jsonObject.toString();
